When several people are shown as one entry, the names and company come only from the first person, even if that person has none. A record with just an address that is merged with a complete one therefore shows up nameless or without a company, although the data is there. Fill these gaps from the other people in the order they were added, treating whitespace as missing. Never combine name parts from different people, and keep company and normalized company together. The id must remain the first person's, and values the first person does have must still win.

The merged entry answers every question about names and company by asking `_topPerson`, which both constructors set to the first person they receive. Nothing in those getters looks at anyone else. If the first person has an empty company, `getCompany` returns that empty value, however many of the other people do have one. The same goes for the first name, the last name, the human readable name and all the normalized forms.

That is at odds with how the class treats the avatar. The comment on `addPerson` says the avatar comes from the first added person that has one, so a picture on the second record is not lost. Names and company deserve the same rule, since they are at least as useful on a contact row as a picture. The gap is one of consistency as much as of missing data.

Order matters here, and the caller does not choose it for quality. The contacts manager builds the entry as `new PersonMerged(oldItem, person)`, so whatever was there already becomes the first person. Being there first says nothing about being complete. A sparse record read early therefore probably hides the details of a fuller one read later, and the user sees the poorer of the two.

The id is a different matter. It identifies the entry, so it has to stay fixed while people are added, and `getId` should keep asking `_topPerson`. That is why I do not simply move `_topPerson` to a better person. I keep it for identity and hold two further references, `_namePerson` and `_companyPerson`, which begin as the same first person and may move on from there.

The names form one group. If the first name came from one record and the last name from another, the entry could show a person who does not exist, such as "Ann" from one and "Smith" from the other. So all six name getters delegate to a single `_namePerson`. The price is that a first person with only a first name keeps the blank last name even if somebody else has one. I accept that, because a partial name is true and an assembled one may not be.

The company is a separate group, because it is common for a record to have a name and no company. Tying the two together would leave the most likely gap open. Within the group, `getCompany` and `getNormalizedCompany` must come from the same person, otherwise a search on the normalized text could match something other than what is displayed. One reference for both guarantees that.

I considered scanning `_persons` inside each getter, since every added person is kept there. It would work, but these getters are probably called often while a list is sorted or filtered, and each call would repeat the search. Deciding once in `addPerson` is cheaper to read from and matches the way the avatar is settled there. The getters stay plain delegations.

The rule in `addPerson` is that a supplier is replaced only when it has nothing to give and the new person has something. Both halves matter. Without the first, a later person would overwrite good data; without the second, the reference would drift to the last blank person. When nobody has a company, the reference therefore stays on the first person, and the getter returns that person's own value, whether null or an empty string, just as it does today.

What counts as missing needs a definition. I treat null, an empty string and a string of only white space alike, because all of them look blank on screen. For names, one of first, last or human readable name is enough to qualify, so a record that carries only a display name still counts as named and keeps its place. The normalized forms are not consulted in that test; they simply follow the person chosen.

Take a first person with id 7, name "Ann Lee" and company "", and a second with id 12, name "Ann Lee" and company "Bakery". At present `getCompany` gives "" and the second record's value is unreachable through the entry. With the new rule `_companyPerson` moves to the second person, so `getCompany` gives "Bakery" and `getNormalizedCompany` gives that same person's normalized value. `getId` gives 7 in both cases, and the names still come from the first person.

Now take a first person whose three names are all empty but whose company is "Bakery", and a second named "Ann Lee" with company "Garage". Today `getName` returns "". Afterwards it returns "Ann Lee", with "Ann" and "Lee" as the parts if that record stores them so, while the company remains "Bakery". That shows the two groups moving independently, and that a filled value on the first person is never displaced.

Merged entries can be nested, because the old item passed in may itself be a merged one. That needs no special handling: the inner entry already answers with its filled values, so the outer one sees it as having a name or company whenever any of its people does. The order of preference is preserved too, since the inner people were added earlier. The constructors only have to set the two references before `addPerson` runs, because it reads them straight away.

One thing to check outside this class is whether anything keeps entries ordered or indexed by normalized name while calling `addPerson` on an entry already in place. A nameless entry that gains a name would then sit in the wrong position. Where a new entry is constructed and stored in place of the old one, the question is whether it is sorted afterwards, which is probably so. Entries whose first person has a name are not affected at all.

A test should pin down a missing company filled from the second person together with its normalized form, and a first person's company surviving a different later one. It should cover a whitespace-only value being skipped, a partial name staying unmixed, and the id staying with the first person throughout. Two more cases are worth having: three people where only the last has a company, and nobody having one, where the first person's own blank value must come back unchanged.

@@ -3,19 +3,27 @@
 import com.briroto.android.hal.GVector;
 
 /**
- * Several people shown as one entry. The id and names come from the first person; contacts are the
- * union, with duplicates removed by type and normalized address.
+ * Several people shown as one entry. The id always comes from the first person. The names come from
+ * the first person that has any name, and the company from the first person that has a company.
+ * Contacts are the union, with duplicates removed by type and normalized address.
  */
 class PersonMerged extends PersonBase
 {
 	private GVector<GPerson> _persons;
+	// Supplies the id, and never changes
 	private GPerson _topPerson;
+	// Supplies all the names, so that parts of different people are never mixed
+	private GPerson _namePerson;
+	// Supplies the company and its normalized form
+	private GPerson _companyPerson;
 	private int _span;
 
 	public PersonMerged(GPerson person)
 	{
 		_persons = new GVector<>();
 		_topPerson = person;
+		_namePerson = person;
+		_companyPerson = person;
 		// The span is the sum of the spans added, so merging a span-2 entry with a single person
 		// gives 3.
 		_span = 0;
@@ -26,6 +34,8 @@
 	{
 		_persons = new GVector<>();
 		_topPerson = person1;
+		_namePerson = person1;
+		_companyPerson = person1;
 		_span = 0;
 		addPerson(person1);
 		addPerson(person2);
@@ -54,10 +64,23 @@
 
 	/**
 	 * The avatar is taken from the first added person that has one. Later avatars are ignored.
+	 * The names, as a group, and the company follow the same rule. If nobody has them, the values
+	 * of the first person are used as they are.
 	 */
 	public void addPerson(GPerson person)
 	{
 		_span += person.getSpan();
+
+		// Only move on from a person that has nothing to offer, so the earliest one wins
+		if (!suppliesName(_namePerson) && suppliesName(person))
+		{
+			_namePerson = person;
+		}
+
+		if (!suppliesCompany(_companyPerson) && suppliesCompany(person))
+		{
+			_companyPerson = person;
+		}
 
 		if ((null == _avatar) && (null != person.getAvatar()))
 		{
@@ -118,6 +141,33 @@
 		_persons.addElement(person);
 	}
 
+	/**
+	 * True if the person has a first, last or human readable name. One of them is enough, because
+	 * the names are always taken together from the same person.
+	 */
+	private static boolean suppliesName(GPerson person)
+	{
+		return isFilled(person.getFirstName()) ||
+			isFilled(person.getLastName()) ||
+			isFilled(person.getName());
+	}
+
+	/**
+	 * True if the person has a company.
+	 */
+	private static boolean suppliesCompany(GPerson person)
+	{
+		return isFilled(person.getCompany());
+	}
+
+	/**
+	 * True if the text would show up on screen. White space alone counts as missing.
+	 */
+	private static boolean isFilled(String text)
+	{
+		return (null != text) && (text.trim().length() > 0);
+	}
+
 	// Returns a unique identifier for this contact
 	@Override
 	public long getId()
@@ -125,59 +175,59 @@
 		return _topPerson.getId();
 	}
 
-	// Returns the first name of this person
+	// Returns the first name of the person that supplies the names
 	@Override
 	public String getFirstName()
 	{
-		return _topPerson.getFirstName();
-	}
-
-	// Returns the normalized first name of this person
+		return _namePerson.getFirstName();
+	}
+
+	// Returns the normalized first name of the person that supplies the names
 	@Override
 	public String getNormalizedFirstName()
 	{
-		return _topPerson.getNormalizedFirstName();
-	}
-
-	// Returns the last name of this person
+		return _namePerson.getNormalizedFirstName();
+	}
+
+	// Returns the last name of the person that supplies the names
 	@Override
 	public String getLastName()
 	{
-		return _topPerson.getLastName();
-	}
-
-	// Returns the normalized last name of this contact
+		return _namePerson.getLastName();
+	}
+
+	// Returns the normalized last name of the person that supplies the names
 	@Override
 	public String getNormalizedLastName()
 	{
-		return _topPerson.getNormalizedLastName();
-	}
-
-	// Returns a human readable name for this contact
+		return _namePerson.getNormalizedLastName();
+	}
+
+	// Returns the human readable name of the person that supplies the names
 	@Override
 	public String getName()
 	{
-		return _topPerson.getName();
-	}
-
-	// Returns the normalized name for this contact
+		return _namePerson.getName();
+	}
+
+	// Returns the normalized name of the person that supplies the names
 	@Override
 	public String getNormalizedName()
 	{
-		return _topPerson.getNormalizedName();
-	}
-
-	// Returns the company the person works for
+		return _namePerson.getNormalizedName();
+	}
+
+	// Returns the company of the first person that has one
 	@Override
 	public String getCompany()
 	{
-		return _topPerson.getCompany();
-	}
-
-	// Returns the normalized company name for this person.
+		return _companyPerson.getCompany();
+	}
+
+	// Returns the normalized company name, from the same person as the company
 	@Override
 	public String getNormalizedCompany()
 	{
-		return _topPerson.getNormalizedCompany();
+		return _companyPerson.getNormalizedCompany();
 	}
 }
